A page of messages can come back from the server in a broken shape, and today nothing notices until something downstream misbehaves. The total can be negative or smaller than the number of messages actually delivered. A message entry can be null, and so can an entry in a message's extra title and content pairs. These then surface as odd paging or a null pointer deep inside an adapter, with no hint of the cause. Callers should be able to ask a parsed page whether it is sound. When it is not, they should get an error that says exactly what is wrong and where.

The class is a plain holder. MsgListBean keeps an int total and a List of MsgBean. Each MsgBean keeps a handful of strings and an optional List of ExtraParam. The comments already admit the weak points. The total field's comment says total is set independently of list and can differ from list.size(), and that nothing here keeps the two in step. The extraParamList comment says the list is null when never set. Nothing in the class checks any of this, and nothing turns a bad shape into a readable error.

The page is filled by Gson in the request class through GsonToBean. Gson writes fields directly, so whatever the JSON holds lands in the bean unchecked. A JSON null inside the list array becomes a null MsgBean element. A null inside an extra parameter array becomes a null ExtraParam. A negative or undersized total is copied as is. The message centre activity then compares the adapter's data size with getTotal() to decide whether paging is finished, and hands getList() straight to the adapter. The adapters' convert methods receive each element as item. A null element probably fails there with a bare NullPointerException and no mention of which message or page caused it.

I want a way to ask a parsed page whether it is consistent, and to be told in words what is wrong when it is not. I add a checkConsistency method on MsgListBean and a matching pair on MsgBean. The MsgListBean method checks the rules the comments already imply. It throws an IllegalStateException whose message names the first problem found.

I choose a throwing check over a boolean valid flag because the point is the message. A boolean tells the caller something is off but not what, which leaves them where they are today. I also keep the checks out of the setters. Gson does not go through the setters. And total and list are set one at a time, so a setter that compared them would depend on the order the fields arrive in and could reject a perfectly good page halfway through filling it. An explicit check, run once after parsing, sees the finished object.

The rules themselves stay narrow, so that no page the app handles correctly today would be reported as broken. A negative total is always wrong for a count. A list longer than total is wrong because total counts all messages and a page cannot hold more than all of them. A list shorter than total is normal, since a page is a slice, and an empty list with a positive total is a legitimate page past the end. A null list is accepted and treated as an empty page, because the activity already treats getList() == null as the end of paging. A null element in the list is reported with its index and the list size. Every non-null element is then asked to check itself.

On MsgBean the only thing I check is extraParamList. A null list stays acceptable, as its comment says. A null entry inside it is reported with the pair's index and the list size. I deliberately do not check jumpTtl, jumpCont and rediAddr against each other. Their comment says they are held side by side with no rule tying them together, so inventing a rule would be wrong. I also leave ExtraParam alone. Its comment says both title and content may be null, and MessageContentAdapter takes such pairs as they are.

The MsgBean error has to say which message it is about. When the page calls it, the position in the page is known, so checkConsistency takes an int position that only feeds the message. A no-argument overload passes -1 for a message checked on its own. A small private helper builds the prefix. It gives "MsgBean at index 3" when a position is known and plain "MsgBean" otherwise, and it appends the ttl string in quotes, or "(no ttl)" when it is null. That way a log line points at the message without the caller having to dig it out. The helper stays private so nothing new leaks into the bean's public surface beyond the two check methods.

Two examples. Take a page where total is 10 and list holds 12 messages. Today the activity gets through the total <= 0 guard, sets or adds the 12 items, and then sees a data size of 12 >= 10, so it stops paging as if all is well. After the change nothing about that flow differs unless the check is called. If it is, it throws "MsgListBean list holds 12 messages but total is only 10". Now take a page with total 5 and a list of four messages where index 2 is null. Today that null reaches the adapter. With the check it throws "MsgListBean list entry at index 2 of 4 is null" before any of that happens.

A nested example: the message at index 1 has ttl "Notice" and an extraParamList of three pairs whose last is null. The check throws "MsgBean at index 1 (ttl "Notice") has a null extraParamList entry at index 2 of 3". Checked on its own, the same message reports "MsgBean (ttl "Notice") has …" instead.

Nothing that exists changes. The getters and setters, the field names Gson maps to, and every line in the activity and adapters keep compiling and behaving as they do. The check runs only when someone calls it. Whether the request class should call it right after GsonToBean, and how it should report a failure there, still has to be decided and checked against its error path. I leave that to a separate step rather than guess how that class reports errors.

Several comments need mending so they stay true. The file header gains a sentence saying the page and its messages can be checked. The total field's comment still holds, since nothing keeps the two in step automatically. It now adds that a list longer than total is reported by the check. The MsgBean class comment and the extraParamList comment mention that null pairs are named by the check, while a null list stays allowed.

Tests should pin down the accepted shapes as well as the rejected ones. Accepted are total 0 with a null list, total 20 with an empty list, and total 3 with three messages, one of them having a null extraParamList. Rejected are a total of -1, which gives "MsgListBean total is -1 but must not be negative", and a list longer than total. A null element should be reported with its index. A null pair should be reported with both the message index and the pair index, including the ttl text and the "(no ttl)" form. A test should also show that the first problem wins: with a negative total and a null element together, the total message comes first.

@@ -1,6 +1,7 @@
 /*
  * One page of messages: total is a count kept apart from the list, and each MsgBean can carry a
- * list of title and content pairs in ExtraParam.
+ * list of title and content pairs in ExtraParam. checkConsistency reports, with a readable
+ * message, the first way a parsed page or one of its messages breaks these expectations.
  */
 package cn.melreza.app.sx.model;
 
@@ -9,7 +10,7 @@
 public class MsgListBean {
     /**
      * total is set independently of list, so it can differ from list.size(); nothing here keeps
-     * the two in step.
+     * the two in step. checkConsistency reports a negative total or a list longer than total.
      */
     private int total;
     private List<MsgBean> list;
@@ -31,8 +32,35 @@
     }
 
     /**
+     * Checks that this page is self-consistent and throws an IllegalStateException naming the
+     * first problem found: a negative total, a list longer than total, a null message, or a
+     * message whose own check fails. A null list is accepted and treated as an empty page.
+     */
+    public void checkConsistency() {
+        if (total < 0) {
+            throw new IllegalStateException("MsgListBean total is " + total
+                    + " but must not be negative");
+        }
+        if (list == null) {
+            return;
+        }
+        if (list.size() > total) {
+            throw new IllegalStateException("MsgListBean list holds " + list.size()
+                    + " messages but total is only " + total);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MsgBean msg = list.get(i);
+            if (msg == null) {
+                throw new IllegalStateException("MsgListBean list entry at index " + i
+                        + " of " + list.size() + " is null");
+            }
+            msg.checkConsistency(i);
+        }
+    }
+
+    /**
      * Every field is a string, dates included, so sendDate is stored as received and not parsed
-     * here.
+     * here. checkConsistency only looks at extraParamList and names the first null pair in it.
      */
     public static class MsgBean {
         private String ttllcon;
@@ -48,7 +76,8 @@
         private String rediAddr;
         /**
          * Extra title and content pairs for a message; null when never set, so readers need a null
-         * check before iterating.
+         * check before iterating. A null list is allowed, but a null entry inside it is reported
+         * by checkConsistency.
          */
         private List<ExtraParam> extraParamList;
 
@@ -114,6 +143,37 @@
 
         public void setExtraParamList(List<ExtraParam> extraParamList) {
             this.extraParamList = extraParamList;
+        }
+
+        /**
+         * Checks this message on its own, outside any page, and throws an IllegalStateException
+         * naming the first null entry in extraParamList.
+         */
+        public void checkConsistency() {
+            checkConsistency(-1);
+        }
+
+        /**
+         * Checks this message and throws an IllegalStateException naming the first null entry in
+         * extraParamList. position is the index of this message in its page, or a negative value
+         * when unknown, and only feeds the error message. A null extraParamList is accepted.
+         */
+        public void checkConsistency(int position) {
+            if (extraParamList == null) {
+                return;
+            }
+            for (int i = 0; i < extraParamList.size(); i++) {
+                if (extraParamList.get(i) == null) {
+                    throw new IllegalStateException(describe(position)
+                            + " has a null extraParamList entry at index " + i
+                            + " of " + extraParamList.size());
+                }
+            }
+        }
+
+        private String describe(int position) {
+            String prefix = position < 0 ? "MsgBean" : "MsgBean at index " + position;
+            return ttl == null ? prefix + " (no ttl)" : prefix + " (ttl \"" + ttl + "\")";
         }
     }
 
